When the value range changes, existing point spheres get a new colour but keep the size they were created with. Since radius and colour are both meant to show where a sample sits in the range, a sample can end up with the colour of a low reading and the size of a high one. I'd like an opt-in setting on the point node so that already placed spheres are also resized to match the current range. Leaving it off should look exactly as it does today, and turning it on should be possible at any time, including after samples have been placed.

Today createNode normalizes the sample against super.valueRange() and maps that value twice: once to a colour between minColor and maxColor, and once to a radius between minRadius and maxRadius. It bakes that radius into the sphere it passes to ShapeFactory.makeSphere. Later, updateNode receives the new ValueRange, normalizes again and recomputes only the colour, then swaps the material on the existing renderable. The comment there says so directly: the sphere from createNode is kept and only the material changes. So after a range change, the two visual channels drift apart.

The radius lives inside the renderable's geometry, so there is nothing cheap to adjust afterwards. Rebuilding the renderable on every update would mean calling makeSphere again for every node whenever the range moves, and it would throw away the renderable the material was just set on. A better approach is to give geometry a fixed size and put the value-dependent part on the node. createNode builds a unit sphere (radius 1f) and then scales the node by the mapped radius. A uniform local scale of r on a unit sphere looks the same as a sphere of radius r, so creation looks just as it does now. Resizing later is then a single setLocalScale call.

I build every sphere this way, not only when the option is on. That matters for toggling. If nodes created while the option is off kept a baked radius, turning the option on later would scale an already-sized sphere, and the result would be radius times radius. With every node holding a unit sphere and its size in the scale, updateNode can rescale any node at any time. The option only decides whether updateNode does so. The file's own comment says the base class animates the node's world position. It probably leaves local scale alone, but that still has to be checked against SensorDataNode.

The option is a boolean field, off by default, so nothing changes for existing callers. The view model constructs the node inline inside addPossibleDataNode calls, so the setter returns this and can be chained onto the constructor. I also add a plain getter for reading the setting back. I don't add a constructor parameter, because the existing six-argument constructor is used in the view model and in RulesTest, and an overload would just duplicate it.

Both places need the same value-to-radius mapping, so it moves into a small private helper. The helper maps the normalized value with MathUtil.map over minRadius and maxRadius, with clamping on as before, and applies it as a uniform scale. createNode calls it with the value normalized against super.valueRange(). updateNode calls it with the value normalized against the range it was handed, and only when resizing is enabled. I hoist that normalized value in updateNode into a local, so colour and radius come from the same number.

Here is an example with minRadius 0.01 and maxRadius 0.05, assuming normalize is linear over the range. A sample of 5 in a range of 0 to 10 normalizes to 0.5, so its sphere gets radius 0.03 at creation, both before and after this change. If the range then widens to 0 to 20, the same sample normalizes to 0.25. Its colour moves a quarter of the way from minColor today, but its radius stays 0.03. With the option on, the node is rescaled to 0.02. A sample of 25 against that range would clamp to 1 and get 0.05, because the map call is clamped.

There is one edge case. If minRadius is 0, a sample at the bottom of the range gets a zero scale. That is equivalent to the zero-radius sphere it gets today, so it stays invisible either way. The early return when materials are not ready is untouched, and the samples it drops never reach the helper. The unused valueSummary field stays as it is.

Two comments become wrong and need fixing. The comment in updateNode claimed only the material is swapped, so it now says the node is rescaled too when enabled. The header and the class Javadoc now mention that resizing on range change is optional. The comment at the makeSphere call explains why the sphere is built at unit size, so that nobody "fixes" it back to a baked radius.

A test should create a node, feed it a sample, and then call updateNode with a wider range. With the option off, the local scale should stay at the creation radius. With it on, the scale should match the radius mapped from the new normalized value. The test should also turn the option on only after the node exists, to pin down that toggling late does not compound the radius.

@@ -2,7 +2,8 @@
  * Draws each sensor sample as a single sphere whose radius and colour both follow the sample's
  * normalized value, using the limits from the supplied settings. createNode returns null while
  * materials are still loading, which makes SensorDataNode skip the sample. By then the base class
- * has already counted the value in its range summary.
+ * has already counted the value in its range summary. On range changes the colour is always
+ * refreshed; the radius is refreshed as well only when resizing on range change is enabled.
  */
 package com.galmemex.arsensor.node;
 
@@ -20,7 +21,8 @@
 import com.galmemex.arsensor.valuerange.ValueRange;
 
 /**
- * Node that represents a sensor data point as a sphere.
+ * Node that represents a sensor data point as a sphere. Existing spheres can optionally be
+ * resized when the value range changes.
  */
 public class PointSensorDataNode extends SensorDataNode {
     public PointSensorDataNode(String displayName,
@@ -34,6 +36,25 @@
     }
 
     private Summary valueSummary = new Summary();
+
+    // When true, updateNode also rescales existing spheres so their size tracks the current
+    // value range, not only their colour.
+    private boolean resizeOnRangeChange = false;
+
+    /**
+     * Enables or disables resizing of already placed spheres when the value range changes.
+     * Off by default, in which case a sphere keeps the radius it was created with.
+     *
+     * @return this node, for chaining
+     */
+    public PointSensorDataNode setResizeOnRangeChange(boolean resizeOnRangeChange) {
+        this.resizeOnRangeChange = resizeOnRangeChange;
+        return this;
+    }
+
+    public boolean isResizeOnRangeChange() {
+        return resizeOnRangeChange;
+    }
 
     @Override
     public Node createNode(SensorData s) {
@@ -53,25 +74,42 @@
                 0, 1,
                 renderingSettings.minColor, renderingSettings.maxColor,
                 true);
-        // create renderable
+        // create renderable: a unit sphere scaled to the value's radius, so its size can be
+        // changed later without rebuilding the renderable
         result.setRenderable(ShapeFactory.makeSphere(
-                (float) MathUtil.map(normalizedVal, 0, 1, renderingSettings.minRadius, renderingSettings.maxRadius, true),
+                1f,
                 new Vector3(),
                 this.materials.getMaterial(color)
         ));
+        applyRadius(result, normalizedVal);
 
         return result;
     }
 
     @Override
     public void updateNode(NodeSensorData nd, ValueRange valueRange) {
+        float normalizedVal = (float) valueRange.normalize(nd.sensorData.val);
         // update color
         float color = (float) MathUtil.map(
-                (float) valueRange.normalize(nd.sensorData.val),
+                normalizedVal,
                 0, 1,
                 renderingSettings.minColor, renderingSettings.maxColor,
                 true);
-        // Each node keeps the sphere built in createNode, so only the material is swapped.
+        // Each node keeps the sphere built in createNode, so the material is swapped and, if
+        // enabled, the node is rescaled to the radius for the new range.
         nd.node.getRenderable().setMaterial(super.materials.getMaterial(color));
+        if (resizeOnRangeChange) {
+            applyRadius(nd.node, normalizedVal);
+        }
+    }
+
+    /**
+     * Scales a node holding a unit sphere so that the sphere has the radius mapped from the
+     * given normalized value.
+     */
+    private void applyRadius(Node node, float normalizedVal) {
+        float radius = (float) MathUtil.map(normalizedVal, 0, 1,
+                renderingSettings.minRadius, renderingSettings.maxRadius, true);
+        node.setLocalScale(new Vector3(radius, radius, radius));
     }
 }
